Deleting a board does not hand the board service the board as it is stored. It builds a stand-in view that carries only the board id, and that is all the delete call gets. Anything the service reads from the view while deleting is empty: owner, name, saved filter and the sprint-support flag. That affects permission checks, clean-up of related data and any logging. Deletion should act on the real stored board. A board that cannot be found, or that the user may not load, should fail through the usual error handling.

Today `deleteAgileBoard` starts by building a `RapidView` with `RapidView.RapidViewBuilder`, setting only `id(boardId)` and calling `build()`. That object goes to `rapidViewService.delete` together with the directory user. No other field is set on it. The comment above those lines says as much: the board id is all that is passed to delete.

That is a weak thing to rely on. The service's delete takes a whole `RapidView`, not an id. An operation that takes the full domain object usually does so because it reads more than the key from it. The user-facing service probably checks whether the caller may edit or delete the board, and that check most likely looks at the owner stored on the view. It may also tidy up things tied to the board, such as data keyed by the saved filter, and may log the board's name. With the stub, each of those reads sees null or a builder default. Depending on how the service is written, the result is a wrongly refused delete, a NullPointerException inside the service, clean-up that is quietly skipped, or a delete that goes through with a permission decision made on empty data. None of these is what a caller of `deleteAgileBoard` expects.

The fix is to give the service the real view. The file already knows how to load one: `getAgileBoard` calls `rapidViewService.getRapidView` with the directory user and the board id. It then treats the outcome as the board or as an error carrying the key `gh.rapid.view.error.noview`. Delete should load the view the same way and pass what it loaded on to `delete`.

I want both calls inside one action, in the single `getServiceOutcome` that the service handler already runs for delete. That way the lookup and the delete use the same `RapidViewService` instance, which the handler resolves from the bundle. No second trip through `forServiceAccessor` is needed. The action first asks for the stored view. If that outcome is not valid, it returns the lookup outcome itself as the result of `getServiceOutcome`. The handler then treats it like any other failed outcome: the delete action does not override `handleErrors`, so the inherited handling applies and probably throws `AgileServiceOutcomeException`. If the outcome is valid, its value is cast to `RapidView` and passed to `delete`. The delete call's own outcome then goes back to the handler as before, and on success `getResult` still returns null for the `Void` result.

I also considered doing the lookup outside the action, for example by calling `getAgileBoard` and rebuilding a view from the returned `AgileBoard`. That would be worse than today. `DefaultAgileBoard` keeps only id, name, filter id and type, so the rebuilt view would still lack the owner and every other setting. It would also need a second handler round trip. I also rejected `getAgileBoardWithoutPermissionCheck` as the loader. It reads through the manager, so it skips the user's permissions, and a user-driven delete should not start by bypassing them. Reading through `getRapidView` with the same user keeps the whole operation under that user's rights.

Since delete and `getAgileBoard` now load a board in exactly the same way, I move that call into one small private method that takes the service, the user and the id and returns the `ServiceOutcome`. `getAgileBoard` calls it in place of its inline `getRapidView` call. Its behaviour stays the same, because the method makes the very same call with the same arguments. The point is that both paths stay in step: if the lookup ever needs to change, delete cannot silently drift away from the fetch that callers use to check that a board exists.

The `ServiceOutcome` here is used raw, as everywhere in this file, so `getValue()` returns `Object` and the cast to `RapidView` is explicit. That matches how the rest of the file treats outcome values, for example `getAgileBoardType` taking an `Object` and casting it. `isValid()` and `getValue()` are the basic accessors of the service-outcome type the file already imports. No new import is needed. The `RapidView.RapidViewBuilder` use simply goes away, and `RapidView` is still imported because the cast and the other actions need it.

Now the edge cases. For a board that does not exist, the lookup most likely reports the single error `gh.rapid.view.error.noview`, since `getAgileBoard` relies on exactly that to return absent. In delete I do not add a `handleErrors` override. A missing board keeps failing through the inherited error handling rather than being treated as a successful no-op. `deleteAgileBoard` returns `void` and cannot signal "nothing was there". Turning a missing board into silent success would hide mistakes such as a stale id.

A board the user is not allowed to see now fails at the lookup with whatever error the service gives. Before, the delete call itself decided. Anyone allowed to delete a board can presumably view it, so a delete that rightly succeeded before should still succeed. What changes is that refusals now rest on real data.

A valid lookup outcome whose value is null would be a contract breach by the service. `getResult` in `getAgileBoard` is marked `@Nonnull` for the same value and already assumes that cannot happen, so I do not add a special branch for it. If it ever happened, `delete` would receive null, which is no worse than the stub.

Two examples. Take board 42, stored with name "Team board", saved filter 10100 and a real owner. Today the service's `delete` receives a view with id 42 and null name, null filter and null owner. Whatever it checks or cleans up from those fields works on nothing. With the new code it receives the stored view: id 42, name "Team board", filter 10100 and the owner, and the deletion acts on the board as it is.

Now take board 999, which does not exist. Today a stub with id 999 goes straight to `delete`, and the outcome depends on how the service handles an unknown stub. With the new code, the lookup returns an invalid outcome carrying `gh.rapid.view.error.noview`. `delete` is never called, and the inherited error handling turns the outcome into the usual failure.

Comments need to follow. The class header describes each operation. I add that delete loads the stored board first and hands the full view to the service. I give `deleteAgileBoard` a short Javadoc saying that the board is loaded with the caller's permissions, that a missing or unreadable board fails through the normal error handling, and that absent is never returned. The old comment about a view carrying only the id becomes false and goes away. In its place, comments inside the action explain why the lookup outcome may itself be returned.

For tests, I would mock `RapidViewService` so that `getRapidView` returns a valid outcome with a fully populated view. The test then checks that `delete` receives that same instance, not a view rebuilt from the id. A second case makes `getRapidView` return an invalid outcome with the not-found key. It checks that `delete` is never called and that `deleteAgileBoard` throws `AgileServiceOutcomeException`. A third pins `getAgileBoard` down after the lookup is shared: the not-found key still gives absent, and a found view still gives a `DefaultAgileBoard` with the same id, name, filter and type as before.

@@ -5,7 +5,8 @@
  * constructor: getServiceOutcome makes the external call, getResult converts a successful value,
  * and some actions override handleErrors to turn a not-found error into an empty Optional. A board
  * type becomes a preset when a board is created and is read back from the board's sprint-support
- * flag. The two final handlers are the only state, and all calls share them.
+ * flag. The two final handlers are the only state, and all calls share them. A delete first loads
+ * the stored board through the service, so the delete call gets the full view rather than a stub.
  */
 package com.atlassian.jpo.agile.api.boards;
 
@@ -103,17 +104,28 @@
         });
     }
 
+    /**
+     * Loads the stored board with the caller's permissions and deletes that view. A board that is
+     * missing or cannot be loaded fails through the normal error handling; absent is never used.
+     */
     @Override
     public void deleteAgileBoard(@Nonnull final ApplicationUser applicationUser, final long boardId)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
-        // Builds a view that carries only the board id, which is all that is passed to delete.
-        final RapidView.RapidViewBuilder builder = new RapidView.RapidViewBuilder();
-        final RapidView rapidView = builder.id(boardId).build();
         rapidViewServiceServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, Void, Void>() {
             @Override
             public ServiceOutcome getServiceOutcome(@Nonnull final RapidViewService rapidViewService)
             {
+                // The stored view is loaded first, so delete receives the board as it is saved,
+                // with its owner, filter and other settings, rather than a stub holding only the id.
+                final ServiceOutcome lookupOutcome = loadRapidView(rapidViewService, applicationUser, boardId);
+                if (!lookupOutcome.isValid())
+                {
+                    // A failed lookup is returned as the outcome, so its errors, including the
+                    // not-found key, go through the same error handling as a failed delete.
+                    return lookupOutcome;
+                }
+                final RapidView rapidView = (RapidView) lookupOutcome.getValue();
                 return rapidViewService.delete(
                         ApplicationUsers.toDirectoryUser(applicationUser),
                         rapidView);
@@ -141,9 +153,7 @@
             @Override
             public ServiceOutcome getServiceOutcome(@Nonnull final RapidViewService rapidViewService)
             {
-                return rapidViewService.getRapidView(
-                        ApplicationUsers.toDirectoryUser(applicationUser),
-                        boardId);
+                return loadRapidView(rapidViewService, applicationUser, boardId);
             }
 
             @Override
@@ -240,6 +250,18 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Loads a board through the user-facing service, so the user's permissions apply. Both the
+     * single-board lookup and the delete use it, so they read the board the same way and report a
+     * missing board with the same not-found key.
+     */
+    private ServiceOutcome loadRapidView(@Nonnull final RapidViewService rapidViewService, @Nonnull final ApplicationUser applicationUser, final long boardId)
+    {
+        return rapidViewService.getRapidView(
+                ApplicationUsers.toDirectoryUser(applicationUser),
+                boardId);
     }
 
     /**
